The shared click helper in the app's test base class runs a button's listener even when the button is hidden or disabled, which no user could tap. A test could then pass for a screen that does not actually work. Clicking such a button should fail and name the label.

Today click finds the first TextView whose text equals the label and fails only if there is none. Then it calls performClick and settles. On Android, performClick runs the click listener whatever the view's visibility or enabled state is. So suppose a test clicks a label that sits on a GONE view, or on a button the activity has disabled. The listener still fires and the test goes on as if the user had tapped it. The activity does toggle visibility: after activation, StartTest expects the activate view to be GONE. A step that still clicks something like that would quietly pass.

I want click to check what a tap on the screen needs before it performs the click. The view must be enabled. The view itself and every view above it must be VISIBLE. View.isShown looks like the obvious tool, but it also depends on the decor view being attached to a window through Robolectric's window manager. I would rather not rest on that. So I add a small private helper that walks up getParent while the parent is a View and checks getVisibility at each step. Each failure gets its own message, the label followed by "is hidden" or "is disabled". That matches the existing assertNotNull, which uses the label as its message. For this I need a static import of assertTrue.

find stays as it is. It still returns the first match depth first, and a missing label still fails with the label alone. Only the new checks come after it. I put them in click, not in find, because a hidden match should be reported as hidden, not as missing. Tests that click visible, enabled buttons, such as "خرید اشتراک" or "اتصال", behave exactly as before. I assume no existing test relies on clicking a hidden or disabled view. That is probably so, since such a click would not stand for anything a user can do.

Two examples. Suppose a button labelled X is set to GONE. Today click(activity, "X") runs its listener and settles. With the check, it fails with "X is hidden". Now suppose X is visible but setEnabled(false). Today the listener runs. With the check, it fails with "X is disabled".

@@ -9,6 +9,7 @@
 package ir.bellavan.pilot;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,8 +120,21 @@
         View button = find(activity.getWindow().getDecorView(), text);
         // A missing label fails with the label itself as the message.
         assertNotNull(text, button);
+        // performClick runs the listener even on a view the user could not tap, so a hidden or
+        // disabled button fails here rather than passing for one that works.
+        assertTrue(text + " is hidden", visible(button));
+        assertTrue(text + " is disabled", button.isEnabled());
         button.performClick();
         settle();
+    }
+
+    /** Whether the view and every view above it are VISIBLE, as a tap on the screen needs. */
+    private static boolean visible(View view) {
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            if (!(view.getParent() instanceof View)) return true;
+            view = (View) view.getParent();
+        }
     }
 
     /**
